After a successful payment for the one special product this screen handles, the confirm button and the action text end the session and send the user to the login screen. The system back key skips that path: it leaves the screen through the default back behaviour while the old token, user key and cached user stay in place. A quick double tap can also run the logout sequence twice. Back should act like confirm in that case, and the logout should run only once per screen. All other results should keep today's behaviour.

Today the decision about how to leave this screen sits in two anonymous click listeners in `initListener`, one on `confirmLayout` and one on `actionText`. Each repeats the same condition: `productName` equals the special product literal and `status` equals "0". If it holds, the listener calls `logoutAndRelogin(tel, userKey)`, otherwise `finish()`. A comment in the first listener asks future editors to keep the two conditions identical, which admits the duplication is fragile.

The gap is the third way out of the screen. The activity does not override back handling, so pressing back runs the default behaviour, which probably just finishes it. In the relogin case that means the user can leave without `logoutAndRelogin` ever running: no logout request, no type 12 event, no reset of `userkey`, `UserSession2.token`, `MyApp.loggedIn` or `UserSession.user`, and no login screen. The whole point of that branch is that the session must not survive this payment, so an exit that skips it undermines the branch.

The second weakness is repetition of the logout itself. `logoutAndRelogin` has no memory that it already ran. Two quick taps, or a tap on one control and then the other before the activity goes away, each send a logout request, post the events again and start another `LoginActivity`. Once back also leads into `logoutAndRelogin`, the chance of a second trigger while the first is still unwinding grows, so this has to be handled together with the back key.

My plan is to pull the condition into one private method, `shouldRelogin`, and give the two controls a single shared `View.OnClickListener` that calls `handleConfirm`. `handleConfirm` keeps the old behaviour exactly: relogin when `shouldRelogin` is true, `finish()` otherwise. The special literal moves into a constant, `RELOGIN_PRODUCT_NAME`, copied character for character, so the comparison exists in one place instead of three.

For back I override `onBackPressed`. When `shouldRelogin` is true it calls `logoutAndRelogin(tel, userKey)` just as confirm does. Otherwise it calls `super.onBackPressed()` rather than `finish()`. I could simply reuse `handleConfirm` here, but that would replace whatever the superclass chain does on back with a plain `finish()` in every ordinary case. `BaseView` may or may not do something on back, and I have not checked. Calling super keeps today's behaviour for every result except the one that must end the session.

To make the logout run once, I add a boolean field, `reloginStarted`. `logoutAndRelogin` returns at once if it is set and sets it before doing anything else. I prefer this to disabling the two views after a tap: disabling would not cover back, and it would mean touching view state in the middle of a teardown that calls `ActivityManager2.getInstance().finishAll()` and `finish()` anyway. A field on the activity covers every entry point at once. I do not reset it. The only way out of `logoutAndRelogin` ends this activity, and a recreated instance starts with the field false again, which is correct.

`showResult` also uses the literal, inside case "0", to skip `AppUtils.postEvent6()` for the special product. There `status` is already "0", and `this.status` is assigned before the switch, so `!shouldRelogin()` is exactly equivalent to the current `!this.productName.equals(...)`. Using it there means the rule for "this payment ends the session" lives in one place. The comment above that check still holds.

`shouldRelogin` keeps the original order of the comparisons, calling `equals` on `productName` and then on `status`. A missing "name" extra therefore behaves as it does today: in case "0", `showResult` already fails on it before any click can happen. The field comment still says the intent must carry both extras. Fixing that is a separate concern, and the callers that build this intent probably always set them. Turning the comparisons around would quietly change behaviour that this task does not ask about.

Edge cases. With status "1" or "2", `shouldRelogin` is false. Confirm finishes and back takes the default path, the same as today. With any other status the icon and text keep their layout defaults, and leaving the screen also behaves as today. A back press after a tap has started the relogin, but before the activity has gone, now reaches `logoutAndRelogin` and returns immediately. The same holds for a second tap, since both controls share one listener.

Two examples. Take the extras name equal to the special literal and status "0". Today a tap on `tv_button` sends one logout, posts the events, clears the session and opens the login screen. A double tap does all of that twice, and back leaves with the session intact. With the new code, a tap does it once, a double tap still does it once, and back does exactly what one tap does. Now take some other product name with status "0". Today `showResult` posts `postEvent6`, confirm finishes and back takes the default path. With the new code `!shouldRelogin()` is true, so `postEvent6` is still posted, confirm still finishes and back still calls super.

Nothing outside the class needs to change. The intent extras, their names and the layout ids stay the same, and no new imports are needed: `onBackPressed` comes from the activity base and the listener type is already imported. The file header comment currently says that only the confirm controls trigger the relogin and that every other case just closes the screen. I am updating it to mention back, the once-only rule and the fact that back keeps its default behaviour otherwise.

A test should pin down four things. With name equal to the constant and status "0", both a click on `rl_confirm` and a back press start `LoginActivity` and blank `UserSession2.token`. Two clicks in a row produce only one logout request and one login intent. With status "1", back does not start `LoginActivity`. With another name and status "0", `postEvent6` is still posted from `showResult`.

@@ -4,8 +4,9 @@
  * views, attaches the click listeners and then fills the views in showResult. showResult also
  * copies the product name, status, tel and user key into fields that the click handlers read
  * later. When the product name equals one particular literal and the status is "0", either confirm
- * control runs logoutAndRelogin, which ends the session and opens the login screen; in every other
- * case it just closes this screen.
+ * control and the system back key run logoutAndRelogin, which ends the session and opens the login
+ * screen; in every other case the confirm controls just close this screen and back keeps its
+ * default behaviour. logoutAndRelogin runs at most once per screen.
  */
 package com.talvelor.yunxiaohao.activity.main.wd.ixvero;
 
@@ -46,6 +47,17 @@
 import app.audio.AppUtils;
 
 public class PayResultActivity extends BaseView<BasePresenter<PayResultActivity>, ResultView> {
+    /**
+     * The product whose successful payment ends the current session. Compared with the "name"
+     * extra in shouldRelogin.
+     */
+    private static final String RELOGIN_PRODUCT_NAME = "\u66f4\u6362\u53f7\u7801\u670d\u52a1\u8d39";
+
+    /**
+     * True once logoutAndRelogin has started, so a second tap or a back press while the login
+     * screen is launching does not send another logout request.
+     */
+    private boolean reloginStarted;
     private RelativeLayout confirmLayout;
     private ImageView statusIcon;
     private TextView statusText;
@@ -65,30 +77,29 @@
     private String userKey;
 
     private void initListener() {
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
+        // Both confirm controls share one listener, so they always act the same way.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep this condition identical to the one in the actionText listener below, so
-                // that both controls act the same way.
-                if (PayResultActivity.this.productName.equals("\u66f4\u6362\u53f7\u7801\u670d\u52a1\u8d39") &&
-                        PayResultActivity.this.status.equals("0")) {
-                    PayResultActivity.this.logoutAndRelogin(PayResultActivity.this.tel, PayResultActivity.this.userKey);
-                } else {
-                    PayResultActivity.this.finish();
-                }
+                PayResultActivity.this.handleConfirm();
             }
-        });
-        this.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PayResultActivity.this.productName.equals("\u66f4\u6362\u53f7\u7801\u670d\u52a1\u8d39") &&
-                        PayResultActivity.this.status.equals("0")) {
-                    PayResultActivity.this.logoutAndRelogin(PayResultActivity.this.tel, PayResultActivity.this.userKey);
-                } else {
-                    PayResultActivity.this.finish();
-                }
-            }
-        });
+        };
+        this.confirmLayout.setOnClickListener(confirmListener);
+        this.actionText.setOnClickListener(confirmListener);
+    }
+
+    // True for a successful payment of RELOGIN_PRODUCT_NAME, the one case that ends the session.
+    private boolean shouldRelogin() {
+        return this.productName.equals(RELOGIN_PRODUCT_NAME) && this.status.equals("0");
+    }
+
+    // What either confirm control does: end the session in the relogin case, otherwise close.
+    private void handleConfirm() {
+        if (shouldRelogin()) {
+            logoutAndRelogin(this.tel, this.userKey);
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -105,6 +116,10 @@
 
     // Clears the current session and returns to the login screen.
     private void logoutAndRelogin(String newTel, String newUserKey) {
+        if (this.reloginStarted) {
+            return;
+        }
+        this.reloginStarted = true;
         // The logout request must be sent before the token is blanked further down, because it
         // reads UserSession2.token at this point.
         new VirtualNumberApi(this).logout(UserSession2.token, DeviceInfo.deviceId);
@@ -152,7 +167,7 @@
                 this.statusText.setText("\u652f\u4ed8\u6210\u529f");
                 // For the one special product, postEvent6 is not sent here. That purchase ends the
                 // session through the confirm click instead.
-                if (!this.productName.equals("\u66f4\u6362\u53f7\u7801\u670d\u52a1\u8d39")) {
+                if (!shouldRelogin()) {
                     AppUtils.postEvent6();
                 }
                 break;
@@ -196,6 +211,20 @@
         showResult();
     }
 
+    /**
+     * In the relogin case back takes the same path as the confirm controls, so the old session
+     * cannot survive that payment by leaving with the back key. Every other case keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldRelogin()) {
+            logoutAndRelogin(this.tel, this.userKey);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public ResultView getContract() {
         // Deliveries are ignored. Nothing in this class calls the presenter.
